The score badge always prints the full number. It is used as a small coin counter, and a coin balance or score can easily reach six or more digits, which is far too long for a badge that size. Callers need an opt-in short form, where scores of a thousand or more show as something like "12.3K", "4M" or "2.1B". Smaller scores and the default behaviour stay as they are. The option should work whether it is switched on before or after layout. The badge should keep showing the latest score in the chosen form, including a score given before layout.

Today the badge creates its label in layout with the fixed placeholder text "200". setScore only pushes a number into that label if the label already exists, using the integer overload of setText. Nothing is remembered. A score set before layout is lost, and the badge has no idea what it is showing apart from the label's own text. Rendering is therefore tied to the moment of the call, and the only available rendering is the plain decimal string of the int.

The badge is small. The coin counter in the game stage is laid out at 0.3 of a tile wide and a third of that high, and it is fed the coin balance directly. The font is scaled to the badge height, so each extra digit takes roughly the same width no matter how large the number is. A balance of 123456 needs six glyphs in a space sized for a few. The natural fix for a counter like this is a compact notation, but only as an option. The puzzle board shows lives through the same class, where exact small numbers are what you want, so the default has to stay the full number.

I considered shrinking the label font to fit instead. That keeps every digit but turns a large balance into unreadably small text, and it makes the badge's look depend on its value. A short form with a suffix keeps the glyph size steady, and it matches how games usually show large currency counts. Shrinking could still be added later. It is a separate concern.

To let the option be toggled after layout and still show the right text, the badge has to know the current score. So I keep the score in a field. It starts at 200, which matches the placeholder the label has always been created with. A fresh badge laid out without any setScore call still reads "200", exactly as now. setScore stores the value and then refreshes the label if it exists. layout builds the label from the stored score through the same formatting routine, so both paths render identically. A small private refresh method holds the null check for the label, so setScore and the new setter share it. I also expose a getter for the score and for the option, since a caller that can set them may reasonably want to read them back.

Storing the score changes one thing a caller could notice. A score passed before layout now appears once layout runs, instead of being dropped. The existing users call layout first and setScore after, so they see no difference. The class header comment currently says setScore only does something after layout. That becomes false, so I rewrite that sentence. I keep the parts about setBackgroundName having to come before layout and about getTargetPosition needing the icon, since those parts stay true.

The formatting itself lives in one private method. With the option off it returns String.valueOf of the int. For non-abbreviated scores the label shows the same characters as the int overload of setText gives today. With the option on, anything whose magnitude is below 1000 is also returned in full. At 1000, 1000000 and 1000000000 it switches to K, M and B. I work on the magnitude as a long, taken through Math.abs of the value cast to long, so Integer.MIN_VALUE does not overflow into a negative magnitude. The sign is prepended separately.

The decimal part uses integer arithmetic and truncates rather than rounds. I divide the magnitude by a tenth of the unit to get a count of tenths. The whole part is that count divided by ten, and the single decimal digit is the remainder. The digit is only appended when it is not zero, so an exact thousand reads "1K" and not "1.0K". Truncation avoids rounding up into an impossible "1000.0K" just below a million. It also avoids any locale-dependent decimal separator that String.format would bring in, so the file needs no new import.

Some concrete values, with the option on. 950 stays "950". 1250 gives 12 tenths, so "1.2K". 12345 gives 123 tenths, "12.3K". 123456 gives 1234 tenths, "123.4K", where today the badge prints all six digits "123456". 999999 gives 9999 tenths, "999.9K". Rounding would have produced "1000.0K" there. 1000000 gives "1M". -1500 gives "-1.5K". Integer.MAX_VALUE gives 21 tenths of a billion, "2.1B". Integer.MIN_VALUE has magnitude 2147483648, which is also 21 tenths, so "-2.1B". With the option off, every one of these prints exactly as today.

Toggling the option calls the same refresh as setScore. Switching it on after layout immediately turns "123456" into "123.4K", and switching it off turns it back. Before layout the toggle only records the flag, and layout then uses it. The order of setAbbreviated, setScore and layout therefore does not matter for the final text.

I leave the label's geometry, alignment and font scaling alone. The option only changes which string goes into the label. The touch behaviour, the star icon, and the position and size reported through the coin target interface are untouched. The new setters sit next to setBackgroundName and setScore so the public configuration stays together. The formatter goes at the end of the class.

A test should pin down the formatter at its boundaries: 999 stays full, 1000 is "1K", 999999 is "999.9K", 1000000 is "1M", plus a negative value and both int extremes. It should check that with the option off, large values stay in full. On the label side, a test should check three things. A badge given a score before layout shows that score after layout. A badge laid out without any score still shows "200". Flipping the option after layout rewrites the current text without another setScore call.

@@ -1,8 +1,9 @@
 /*
  * Lays out a score badge with a background, a star icon on the left and a centred score label. As
  * a CoinTarget, it reports where the star sits on the stage and how tall it is. setBackgroundName
- * must be called before layout to take effect. setScore and getTargetPosition only do something
- * once layout has created the label and icon.
+ * must be called before layout to take effect. The score and the abbreviation option may be set at
+ * any time: the badge remembers the latest score and shows it, in the chosen form, once layout has
+ * created the label. getTargetPosition only does something once layout has created the icon.
  */
 package ui.score;
 
@@ -26,6 +27,10 @@
   private String backgroundName = "score_background2";
   private Image icon;
   private Label scoreLabel;
+  // The score the label shows. It starts at the label's placeholder value.
+  private int score = 200;
+  // When true, scores of 1000 and above are shown in a short form such as 12.3K.
+  private boolean abbreviated;
 
   public void layout(float wid, float hit) {
 
@@ -66,7 +71,7 @@
 
     Label.LabelStyle labelStyle = new Label.LabelStyle( font, Palette.accentLight);
 
-    scoreLabel = new Label( "200", labelStyle);
+    scoreLabel = new Label( formatScore( score), labelStyle);
 
     scoreLabel.setTouchable( Touchable.disabled);
     // The label width is the badge width minus the icon and its margin.
@@ -88,9 +93,31 @@
     this.backgroundName = backgroundName;
   }
 
+  /**
+   * Chooses whether scores of 1000 and above are shown in a short form with a K, M or B suffix.
+   * Takes effect at once if the label already exists.
+   */
+  public void setAbbreviated(final boolean abbreviated) {
+    this.abbreviated = abbreviated;
+    refreshLabel();
+  }
+
+  public boolean isAbbreviated() {
+    return abbreviated;
+  }
+
   public void setScore(final int score) {
+    this.score = score;
+    refreshLabel();
+  }
+
+  public int getScore() {
+    return score;
+  }
+
+  private void refreshLabel() {
     if (scoreLabel != null) {
-      scoreLabel.setText( score);
+      scoreLabel.setText( formatScore( score));
     }
   }
 
@@ -122,4 +149,41 @@
     }
     return actor.getHeight();
   }
+
+  /**
+   * Returns the text for a score. When abbreviated, magnitudes of 1000 and above keep one
+   * truncated decimal and a suffix, e.g. 12345 gives 12.3K and 1000000 gives 1M.
+   */
+  private String formatScore(final int value) {
+    if (!abbreviated) {
+      return String.valueOf( value);
+    }
+    long magnitude = Math.abs( (long) value);
+    long unit;
+    String suffix;
+    if (magnitude >= 1000000000L) {
+      unit = 1000000000L;
+      suffix = "B";
+    } else if (magnitude >= 1000000L) {
+      unit = 1000000L;
+      suffix = "M";
+    } else if (magnitude >= 1000L) {
+      unit = 1000L;
+      suffix = "K";
+    } else {
+      return String.valueOf( value);
+    }
+    // Truncate to tenths so a value just below the next unit never rounds up to 1000.0.
+    long tenths = magnitude / (unit / 10);
+    StringBuilder sb = new StringBuilder();
+    if (value < 0) {
+      sb.append( '-');
+    }
+    sb.append( tenths / 10);
+    if (tenths % 10 != 0) {
+      sb.append( '.').append( tenths % 10);
+    }
+    sb.append( suffix);
+    return sb.toString();
+  }
 }
